The suggestion row tests only check rows whose name has a highlighted match. Also cover a plain row that is reused for a suggestion with no match: it should show the new name in full with no highlight, so leftover colouring cannot slip in unnoticed.

The direct row test ends by asserting exactly one ForegroundColorSpan, starting at 6 and ending at 9. That pins down a match, and the header comment describes the direct check as being about a match that ends at the end of the name. Nothing there says what a plain row must do when the suggestion has no match, which is the other half of the highlighting job. A row that kept its earlier text or colour would pass those assertions.

The risk is greatest with reuse, because a row in a RecyclerView is normally bound again and again to different suggestions. So I prefer to bind one SuggestNormalItemView twice over binding a fresh one once: first to "green tea" with 0 and 5, then to "tea cups" with -1 and -1. A fresh view would only show that nothing is coloured from the start, while the second bind also shows that the old name and the old colour are gone. Working on the row directly keeps the list, taps and exposure out of the case.

For 6 and 9 on "green tea", the present assertions expect one span over "tea", and they stay as they are. For the new pair, the text after the second bind has to read "tea cups" and carry zero ForegroundColorSpan objects. If the row skipped setting text when there is no match, the name assertion would fail with "green tea"; if it coloured some part anyway, the span count would fail.

One edge is the type of the text. A name without a match may come back as an ordinary String, and a cast to Spanned would then fail for no good reason. I therefore count spans only when the text is Spanned, and compare the name in either case. The row's own binding code probably handles -1 already, but that still has to be checked by running the case. The header comment has to mention the new case too, since it sums up what the direct row checks cover.

@@ -3,8 +3,8 @@
  * list of SearchSuggest and the typed input, drops empty entries, and shows each as a plain row or
  * a row with sub-item words. The test checks the highlighted match, the index and input written
  * back into the beans, one exposure event per row, and what each tap passes to the click listener.
- * A second test binds one SuggestNormalItemView directly to check a match that ends at the end of
- * the name.
+ * Two more tests bind one SuggestNormalItemView directly: one checks a match that ends at the end
+ * of the name, the other that a reused row shows a name without a match in full and uncoloured.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -124,4 +124,20 @@
         assertEquals(6, ((Spanned) text).getSpanStart(spans[0]));
         assertEquals(9, ((Spanned) text).getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void aReusedRowShowsANameWithoutAMatchUncoloured() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SuggestNormalItemView row = new SuggestNormalItemView(activity);
+        // The first bind highlights "green"; the second has no match and must leave none of it.
+        row.bindSuggest(suggest("green tea", 0, 5));
+        row.bindSuggest(suggest("tea cups", -1, -1));
+
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_text)).getText();
+        assertEquals("tea cups", text.toString());
+        // The text may be a plain String here, which cannot carry a highlight at all.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        }
+    }
 }
